The recording screen's tests leave several promised behaviours unchecked. The permission test says that clicking record without the microphone permission opens nothing, but never checks it. The save test takes the last call in the registry to be the new one without checking that exactly one call was added. Backing out of the recording dialog is checked to release the recorder, but not to leave the screen unmarked as recorded. Recording a second take and saving it is not covered at all. These cases should be pinned down, and the repeated dialog set-up should be shared between the tests.

The suite has three tests. The first builds RecordSoundActivity without granting RECORD_AUDIO, clicks the new-recording button, and asserts that RECORD_AUDIO was the last permission requested. Its own comment says the click "only requests the microphone and opens nothing". Nothing asserts the second half of that. If a later change opened NewRecordingDialog before the permission was granted, this test would still pass. Robolectric keeps track of the latest dialog through ShadowDialog, so asserting that getLatestDialog() is null after the click is a direct way to turn the comment into a check.

The second test saves a recording end to end. At the end it reads CallRegistry.getAll() and treats the last element as the new call. The comment there admits this is an assumption. Suppose the save added two entries, or none while an earlier call happened to be named "Dad" with matching bytes. The assertions could then be satisfied by the wrong entry. The registry is probably empty at the start of a test, but that is not guaranteed by anything in these lines. So I take the count before pressing save and assert that the count afterwards is exactly one more. That keeps the existing assertions and removes the guess. For example, if the registry holds zero calls before save, the new check requires a size of 1, and calls.get(0) is then the only candidate for "Dad".

The third test presses back in the dialog and checks that the MediaRecorder moves from STATE_RECORDING to STATE_RELEASED. Releasing the microphone is half of what cancelling should mean. The other half is that the activity should not believe a sound was recorded. In the second test, finishing the dialog sets the song label to the call_record_sound_activity_sound_recorded string. After a back press the label should not show that string. I check this with assertNotEquals against the same resource, so the test does not depend on what the label's default text is. That also means I don't have to guess any placeholder text.

The scenario that is not exercised at all is recording twice. A user who dislikes a first take presses record again, speaks, and finishes. The saved call must carry the second take. The activity holds some reference to the finished recording, probably taken from each dialog's temporary file. If it kept the first one, or mixed the two, the user would save the wrong sound. A new test records {1, 2, 3} through a first dialog and finishes it. It then asserts that a second click opens a different NewRecordingDialog instance, records {4, 5, 6, 7} through that one, finishes and saves. The stored RecordedCallSound must equal {4, 5, 6, 7}. With the current code that expectation is not checked anywhere. After the new test, a regression that saved the first take would fail with the differing array lengths in the message. The lengths differ on purpose, so a partial overwrite of the temporary file would also show.

This fourth scenario and the two existing dialog tests all repeat the same steps. They click the record button, cast ShadowDialog.getLatestDialog() to NewRecordingDialog, and call onWindowFocusChanged(true) so the recorder starts. The second test also reaches into the private recordedSoundFile field with ReflectionHelpers and writes bytes into its temp file. Copying those steps into a fourth place would make the reflection on the field name appear in several tests. A rename in the dialog would then have to be fixed in each of them. I pull the steps into two private static helpers at the bottom of the class. One starts a recording and returns the focused dialog. The other overwrites a dialog's temporary recording with given bytes. The explanatory comments about delivering focus and overwriting the file move with the code, so they stay true and are not repeated.

I considered driving the whole permission flow in the granted-permission tests instead. That would mean clicking record, then calling the activity's permission result callback. But how the activity handles that callback is not something these lines show. The existing tests deliberately grant the permission up front through the shadow application. I keep that approach rather than guess at the callback's contract.

The overwrite helper declares throws Exception, like the test methods that call it, because Files.write throws IOException. The closing-dialog test does not call that helper, so it keeps its signature without a throws clause. The new re-recording test declares throws Exception. It also sets a name and picks a bundled picture through SelectMusicTest.pickBundledPicture, just as the existing save test does, so that saving is not rejected for missing details. It then checks the same success toast before inspecting the registry. For the "different dialog" check I use assertNotSame. That needs a new static import next to assertNotEquals and assertNull. The other imports for MediaRecorder, ShadowMediaRecorder and CallSoundsTmpFile stay in use through the third test and the helper.

The class comment at the top describes what the suite covers. It says back is checked to release the recorder. I extend it to mention that back leaves the screen unrecorded and that a second recording replaces the first, so the header matches the tests below it.

Nothing outside the test changes. The existing assertions all remain, and the first test now checks more. The save test now checks the registry size and still checks the name and bytes. The back test checks the label in addition to the release. The save test keeps the recorded-label assertion after finishing. The new test relies on the same resources and views the other tests already use, so it needs no new test fixtures.

What the suite then pins down is clear. Without permission, only a request happens and no dialog appears. A finished recording adds exactly one call whose sound equals the written bytes. Backing out releases the recorder and leaves the screen unmarked. A second take fully replaces the first one in the saved call.

@@ -3,12 +3,16 @@
  * asks for RECORD_AUDIO. Once that is granted, it opens a NewRecordingDialog whose recorder is
  * running after the dialog gains window focus. The test writes its own bytes into the dialog's
  * temporary file before finishing, so the saved RecordedCallSound can be compared byte for byte.
- * Pressing back in the dialog is checked to release the recorder.
+ * Pressing back in the dialog is checked to release the recorder and to leave the screen without
+ * a recording, and a second recording is checked to replace the first one in the saved call.
  */
 package au.com.veltelor.android.babyphone.ui.call;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
         // Without the permission granted, the click only requests the microphone and opens
         // nothing.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -58,26 +63,21 @@
         // The call gets a bundled picture as well as a name before it is saved.
         SelectMusicTest.pickBundledPicture(activity);
 
-        activity.findViewById(R.id.call_ne_select_mp3_new_recording_button).performClick();
-        NewRecordingDialog dialog = (NewRecordingDialog) ShadowDialog.getLatestDialog();
-        // The test delivers window focus itself; after that the recorder is in the recording
-        // state, as the back-press test checks.
-        dialog.onWindowFocusChanged(true);
+        NewRecordingDialog dialog = startRecording(activity);
         byte[] voice = {10, 20, 30, 40};
-        CallSoundsTmpFile recording = ReflectionHelpers.getField(dialog, "recordedSoundFile");
-        // The dialog's temporary file is overwritten with known bytes, so the saved sound can be
-        // compared exactly.
-        Files.write(recording.getTempFile().toPath(), voice);
+        overwriteRecording(dialog, voice);
         dialog.findViewById(R.id.finished_button).performClick();
         // Finishing the dialog marks the screen's song label as recorded.
         assertEquals(application.getString(R.string.call_record_sound_activity_sound_recorded),
                 ((TextView) activity.findViewById(R.id.call_ne_select_mp3_song)).getText().toString());
+        int callsBefore = new CallRegistry(application).getAll().size();
         activity.findViewById(R.id.call_ne_select_mp3_save_button).performClick();
 
         assertEquals(application.getString(R.string.call_record_sound_activity_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         List<Call> calls = new CallRegistry(application).getAll();
-        // The new call is taken to be the last one the registry returns.
+        // Saving adds exactly one call, which is then the last one the registry returns.
+        assertEquals(callsBefore + 1, calls.size());
         Call saved = calls.get(calls.size() - 1);
         assertEquals("Dad", saved.getName());
         // The stored sound must equal the bytes written into the temporary file.
@@ -88,9 +88,7 @@
     public void closingTheRecordingDialogWithBackReleasesTheMicrophone() {
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
         RecordSoundActivity activity = Robolectric.buildActivity(RecordSoundActivity.class).setup().get();
-        activity.findViewById(R.id.call_ne_select_mp3_new_recording_button).performClick();
-        NewRecordingDialog dialog = (NewRecordingDialog) ShadowDialog.getLatestDialog();
-        dialog.onWindowFocusChanged(true);
+        NewRecordingDialog dialog = startRecording(activity);
         MediaRecorder recorder = ReflectionHelpers.getField(dialog, "mediaRecorder");
         // Focus alone has put the recorder into the recording state.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
@@ -99,5 +97,50 @@
 
         // Back releases the recorder rather than only stopping it.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        // A cancelled dialog must not mark the screen's song label as recorded.
+        assertNotEquals(application.getString(R.string.call_record_sound_activity_sound_recorded),
+                ((TextView) activity.findViewById(R.id.call_ne_select_mp3_song)).getText().toString());
+    }
+
+    @Test
+    public void recordingAgainReplacesTheEarlierTake() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordSoundActivity activity = Robolectric.buildActivity(RecordSoundActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.call_ne_select_mp3_name)).setText("Mum");
+        SelectMusicTest.pickBundledPicture(activity);
+
+        NewRecordingDialog first = startRecording(activity);
+        overwriteRecording(first, new byte[] {1, 2, 3});
+        first.findViewById(R.id.finished_button).performClick();
+        NewRecordingDialog second = startRecording(activity);
+        // Each press of the record button opens a fresh dialog with its own recording.
+        assertNotSame(first, second);
+        byte[] secondTake = {4, 5, 6, 7};
+        overwriteRecording(second, secondTake);
+        second.findViewById(R.id.finished_button).performClick();
+        activity.findViewById(R.id.call_ne_select_mp3_save_button).performClick();
+
+        assertEquals(application.getString(R.string.call_record_sound_activity_success), ShadowToast.getTextOfLatestToast());
+        List<Call> calls = new CallRegistry(application).getAll();
+        Call saved = calls.get(calls.size() - 1);
+        assertEquals("Mum", saved.getName());
+        // Only the second take is stored; the first one is discarded entirely.
+        assertArrayEquals(secondTake, ((RecordedCallSound) saved.getCallSound()).getSound());
+    }
+
+    // Clicks the record button and returns the dialog it opens. The test delivers window focus
+    // itself; after that the recorder is in the recording state, as the back-press test checks.
+    private static NewRecordingDialog startRecording(RecordSoundActivity activity) {
+        activity.findViewById(R.id.call_ne_select_mp3_new_recording_button).performClick();
+        NewRecordingDialog dialog = (NewRecordingDialog) ShadowDialog.getLatestDialog();
+        dialog.onWindowFocusChanged(true);
+        return dialog;
+    }
+
+    // Overwrites the dialog's temporary file with known bytes, so the saved sound can be
+    // compared exactly.
+    private static void overwriteRecording(NewRecordingDialog dialog, byte[] sound) throws Exception {
+        CallSoundsTmpFile recording = ReflectionHelpers.getField(dialog, "recordedSoundFile");
+        Files.write(recording.getTempFile().toPath(), sound);
     }
 }
